FaceEffect lets NaN and infinite numbers into its state. A NaN strength or parameter value is stored and published, `initMixedValue` accepts an infinite reset value and any bounds, and a `defaultMixedValue` of 0 makes mixing divide by zero, so parameters become NaN or jump to their maximum.

Non-finite inputs should leave the last usable strength, bounds and parameters in place. With a default strength of 0, a parameter should run evenly from its minimum at strength 0 to its del value at strength 1. If a parameter still cannot be computed, it should keep its current value. Results for ordinary inputs must not change.

The mixing code in `updateMixedValue` trusts every number it receives. It stores `mixedValue` in `curMixedValue` straight away, then computes each parameter from `delValue`, `minValue`, `maxValue` and `defaultMixedValue`. None of these steps asks whether a number is finite, so one bad input ends up in the map that collectors receive through `useParams`.

The clearest failure is the division by `Math.abs(defaultMixedValue)`. `defaultMixedValue` is a public `var`, so nothing prevents it from being 0. Float division by zero does not throw in Kotlin: it gives infinity, or NaN when `delValue` equals `minValue`. The calculation therefore carries on with a useless `scaledDelValue`.

Take a parameter with min 0, del 0.4 and max 0.6, and a `defaultMixedValue` of 0. At strength 0 the present code computes infinity times 0, which is NaN. The clamp does not catch it, because any comparison with NaN is false, so NaN becomes the final value. At strength 0.5 the result is infinity, which the clamp turns into 0.6. Every positive strength gives the same 0.6, so a control driven by this value has no range at all.

I need a defined meaning for that case. The scaling exists so that a strength equal to `defaultMixedValue` yields `delValue`. With a default of 0 that would demand `delValue` at strength 0, which contradicts the rest of the formula, where strength 0 always gives `minValue`. I prefer to drop the scaling and treat `delValue` as the value at strength 1. The same parameter then gives 0 at strength 0, 0.2 at strength 0.5 and 0.4 at strength 1. Substituting 0.5 for the zero default would also avoid the division, but it would invent a default that nobody configured.

I test `scaledDelValue` for being finite instead of testing `defaultMixedValue` for 0. That one check covers a zero default, a NaN default, and a default so small that the division overflows. It also covers the case where `delValue` equals `minValue`, because 0 divided by 0 is NaN and the fallback then gives `minValue`. For an ordinary default the check passes and the arithmetic is the same as today: min 0, del 0.4 and default 0.5 still give a scaled value of 0.8, and strength 0.5 still yields 0.4.

A parameter can also carry unusable limits of its own, such as a NaN `minValue`. No choice of default repairs that, so the last step checks the clamped result and returns `param.curValue` when it is not finite. I run this check after the clamp on purpose, because an infinite result with a finite `maxValue` already becomes `maxValue` today and should continue to do so. The fallback can only be as good as `curValue` itself, and I say so in the comment.

With these fallbacks the inline expression would become hard to follow, so I move it into a private function, `mixParamValue`, and `updateMixedValue` simply calls it. One detail needs care here. The present condition is `param.delValue >= 0`, which is false for NaN, so a NaN `delValue` yields 0 just as a negative one does. The early return therefore has to name NaN explicitly, because `delValue < 0` alone would let NaN through. The magnitude-based clamp stays as it is, including its treatment of negative values, since that is a separate question.

A bad strength needs different handling from a bad default. If `mixedValue` is NaN, today `curMixedValue` becomes NaN and so does every mixed parameter with a non-negative `delValue`. Falling back per parameter would protect the map but would still leave NaN in `curMixedValue`. I return before the assignment instead, so that the strength and the parameters stay in step with each other. The render and face-adjust code call this function with a strength value, and for any finite value they pass, the guard has no effect.

`updateParamValue` has the same gap in a simpler form, because it puts `value` into the new map unconditionally. Clamping cannot help there, since NaN has no nearest bound. Ignoring the call keeps whatever the map holds, and a parameter that is not yet in use is simply not added. I check only `value`, because the limits from `paramInfo` are copied without any arithmetic, and `mixParamValue` deals with them when mixing happens.

`initMixedValue` already shows the intended policy: a null or NaN reset value is skipped. Infinity gets past that check, though, and the two bounds are assigned without any check at all. I widen the reset check to `isFinite()`. For the bounds I require both to be finite and replace them as a pair. A call with min NaN and max 1 would otherwise combine the new maximum with an older minimum, which might not belong together. The two checks are independent, so a good reset value still applies when the bounds are rejected, and good bounds still apply when the reset value is null.

I log each ignored strength, parameter value and pair of bounds with `BeautyLog.logInfo`, as the neighbouring code does, because a silent return would make a control that does nothing hard to diagnose. Throwing would be too harsh: the existing handling of a NaN reset value shows that such numbers are tolerated. A few comments also need mending, namely the ones saying that every `updateMixedValue` call overwrites `curMixedValue` and that the bounds are always replaced.

Tests should pin down the zero default at strengths 0, 0.5 and 1, plus the case where `delValue` equals `minValue`. They should also check that NaN and both infinities leave `curMixedValue` and `useParams` unchanged, and that a half-valid pair of bounds changes neither bound. One ordinary case, such as 0.4 at strength 0.5 with a default of 0.5, guards the existing formula, and a negative and a NaN `delValue` should both still give 0.

@@ -4,6 +4,8 @@
  * updateParamValue replaces a single parameter. Both publish a fresh map through useParams, so
  * collectors get a new snapshot instead of seeing in-place edits. Parameters named through
  * updateNoMixedParams keep their current value during mixing.
+ * updateMixedValue and updateParamValue ignore a NaN or infinite input value, so the last usable
+ * parameters stay in place.
  */
 package app.beauty.sticker.property
 
@@ -30,9 +32,13 @@
     private var resetMixedValue: Float? = null
     /**
      * Starts at 0.5 and is overwritten by initMixedValue when a usable reset value arrives, and by
-     * every updateMixedValue call.
+     * every updateMixedValue call that gets a finite value.
      */
     var curMixedValue: Float = 0.5f
+    /**
+     * The strength at which a mixed parameter equals its del value. When it cannot serve as a
+     * divisor, for example because it is 0, the del value is reached at strength 1 instead.
+     */
     var defaultMixedValue: Float = 0.5f
     // 该道具下的不支持混合参数
     private val noMixedParams = mutableSetOf<String>()
@@ -63,16 +69,22 @@
     }
 
     fun initMixedValue(resetValue: Float?, minValue: Float, maxValue: Float) {
-        // A null or NaN reset value leaves resetMixedValue and curMixedValue untouched, but the
-        // min and max bounds are always replaced.
-        if (resetValue != null && !resetValue.isNaN()) {
+        // A null, NaN or infinite reset value leaves resetMixedValue and curMixedValue untouched.
+        // The bounds are checked separately below.
+        if (resetValue != null && resetValue.isFinite()) {
             BeautyLog.logInfo(TAG, "[initMixedValue] resetValue=$resetValue, " +
                     "minMixedValue=$minValue, maxMixedValue=$maxValue")
             resetMixedValue = resetValue
             curMixedValue = resetValue
         }
-        this.minMixedValue = minValue
-        this.maxMixedValue = maxValue
+        // The bounds are replaced as a pair, so a new bound is never combined with an old one.
+        if (minValue.isFinite() && maxValue.isFinite()) {
+            this.minMixedValue = minValue
+            this.maxMixedValue = maxValue
+        } else {
+            BeautyLog.logInfo(TAG, "[initMixedValue] ignore non-finite bounds, " +
+                    "minValue=$minValue, maxValue=$maxValue")
+        }
     }
 
     fun isParamNoMixed(paramName: String): Boolean {
@@ -100,6 +112,12 @@
 
     suspend fun updateMixedValue(mixedValue: Float) {
         BeautyLog.logInfo(TAG, "[updateMixedValue] value=$mixedValue , defaultMixedValue=$defaultMixedValue")
+
+        // Returns before curMixedValue changes, so the strength and the parameters stay in step.
+        if (!mixedValue.isFinite()) {
+            BeautyLog.logInfo(TAG, "[updateMixedValue] ignore non-finite value=$mixedValue")
+            return
+        }
 
         curMixedValue = mixedValue
         val newParams = mutableMapOf<String, EffectParam>()
@@ -122,23 +140,7 @@
                 return@forEach
             }
 
-            // del 为负表示这个参数无效设置，不走混合规则，取 0
-            val finalValue = if (param.delValue >= 0) {
-                // 需要乘除defaultMixedValue，才能保证默认值为defaultMixedValue（例如：0.5）是真实的默认值。
-                val scaledDelValue = param.minValue + (param.delValue - param.minValue) / Math.abs(
-                    defaultMixedValue
-                )
-                // Example: min 0, del 0.4, defaultMixedValue 0.5 give scaledDelValue 0.8. A
-                // mixedValue of 0.5 then yields 0.4, which equals del, and a mixedValue of 1
-                // yields 0.8.
-                param.minValue + (scaledDelValue - param.minValue) * mixedValue
-            } else {
-                0f
-            }.let {
-                // The clamp compares magnitudes. With max 0.6, the value 0.8 becomes 0.6 and the
-                // value -0.8 also becomes 0.6.
-                if (Math.abs(it) > Math.abs(param.maxValue)) param.maxValue else it
-            }
+            val finalValue = mixParamValue(param, mixedValue)
 
             BeautyLog.logInfo(TAG, "[updateMixedValue] value=$mixedValue, ofValue=$finalValue, param=$param")
 
@@ -153,7 +155,38 @@
         updateUseParams(newParams)
     }
 
+    /**
+     * Returns the value of param at the given strength. The result is finite unless it falls back
+     * to a curValue that is not.
+     */
+    private fun mixParamValue(param: EffectParam, mixedValue: Float): Float {
+        // del 为负（或 NaN）表示这个参数无效设置，不走混合规则，取 0
+        if (param.delValue < 0 || param.delValue.isNaN()) {
+            return 0f
+        }
+        // 需要乘除defaultMixedValue，才能保证默认值为defaultMixedValue（例如：0.5）是真实的默认值。
+        val scaledDelValue = param.minValue +
+                (param.delValue - param.minValue) / Math.abs(defaultMixedValue)
+        // A defaultMixedValue of 0 gives infinity, or NaN when del equals min. The del value is
+        // then used unscaled as the value at strength 1.
+        val fullValue = if (scaledDelValue.isFinite()) scaledDelValue else param.delValue
+        // Example: min 0, del 0.4, defaultMixedValue 0.5 give scaledDelValue 0.8. A mixedValue of
+        // 0.5 then yields 0.4, which equals del, and a mixedValue of 1 yields 0.8.
+        val rawValue = param.minValue + (fullValue - param.minValue) * mixedValue
+        // The clamp compares magnitudes. With max 0.6, the value 0.8 becomes 0.6 and the value
+        // -0.8 also becomes 0.6.
+        val clampedValue =
+            if (Math.abs(rawValue) > Math.abs(param.maxValue)) param.maxValue else rawValue
+        // Unusable limits, such as a NaN min, leave nothing to mix, so the current value stays.
+        return if (clampedValue.isFinite()) clampedValue else param.curValue
+    }
+
     suspend fun updateParamValue(value: Float, paramInfo: EffectInfo.ParamInfo, type: String) {
+        if (!value.isFinite()) {
+            BeautyLog.logInfo(TAG, "[updateParamValue] ignore non-finite value=$value, " +
+                    "paramName=${paramInfo.name}")
+            return
+        }
         val newParams: MutableMap<String, EffectParam> = mutableMapOf<String, EffectParam>().apply {
             // Starts from a copy of the current map so every other parameter survives the update.
             putAll(useParams.value)
